The import tests share one in-memory database that lives for the whole run, yet they assert absolute numbers: the log check expects exactly one empty-code entry in the whole log table, and the read-back compares the entire target table. Any further import case would break them depending on run order, so the tests are hard to extend. Several behaviours are also unpinned: a text row without a code, a sheet importing over rows from a text file, the row before a blank line in a text file, and reading a sheet from row zero. These should be covered, and every case should hold in any order.

The test class works against a stub Oracle database opened with DB_CLOSE_DELAY=-1, so every table keeps its rows for the whole run. The one import test assumes it is the only thing that ever writes there. It asserts that the log table holds exactly one row whose info ends in "CODE是空". It also asserts that a select over all of t_busimportdemo, ordered by code, prints exactly A1, A2 and B1. JUnit 4 gives no guaranteed method order, so a second test that writes a log row or a target row could run first and turn these assertions red for reasons that have nothing to do with the import.

That is the real obstacle to covering more behaviour. Right now the only way to add a case is to append it to the single long method, which already mixes an Excel import, a replacing text import and a blank-line text import. I want new cases to live in their own methods. So the existing checks first have to measure only what their own imports produce.

For the log I keep the check just as strict and make it relative. I read the empty-code count before the first import and assert that it is that value plus one afterwards. If nothing ran before, that is 0 before and 1 after, exactly as today. If another case had already logged a missing code, say 1 before, today's assertion would see 2 and fail, and the new one expects 2 and passes. The query string is then needed in several places, so I hold it once in a constant next to the shared dao.

For the target table I restrict the read-back to the codes the case writes, with code in ('A1', 'A2', 'B1'), and keep the expected string unchanged. The whole-table compare did one more job implicitly: it showed that the row with an empty code was never committed. I do not want to lose that, so I add an explicit check that no row with a null code exists. I use "code is null" because the stub follows Oracle, where the empty string in the sheet probably lands as null if it lands at all. Any case that leaks such a row trips that check, whatever order the cases run in.

The blank-line section only looks up C2. It proves the row after the blank line arrives, but not that C1, the row before it, arrives too, nor what values either one carries. I keep the C2 count and add a read-back of everything starting with C. Following the precedent that an AMOUNT of 7 reads back as 7.0, C1 should be {CODE=C1, NAME=邮电费, AMOUNT=2.0, IDENTIFICATION=1} and C2 {CODE=C2, NAME=会议费, AMOUNT=3.0, IDENTIFICATION=1}. This case needs no other place; the rows variable already exists there, so I reuse it.

Next comes a case for a text row without a code. Only the Excel path shows that an empty code is counted out and logged. For text, the file "code,name,amount\n,无编码,5\nD1,资料费,6\n" should give an importData result of 1, one more empty-code log row, and a single committed D1 with AMOUNT=6.0 and IDENTIFICATION=1. The null-code check applies here too. I assume the text service runs the same column checks as the Excel service, which is probably true since both receive the same kind of column list from loadCols. If it does not, the test exposes exactly the gap it is meant to pin down.

The second new case covers the other direction of replacement. The existing test shows that a text import replaces a code the sheet brought in earlier. I add a sheet that replaces a code the text file brought in. E1 comes in from text with amount 8 and then from a sheet with 9.5. Each importFile call reports 1, and reading back E1 should give exactly one row with AMOUNT=9.5. This pins down that the commit replaces rows by code regardless of which file type produced them. It uses codes starting with E so it collides with no other case.

The third new case concerns getData's argument. The existing reading test only calls getData(1), and its comment explains that the argument 1 leaves the title row out. The natural counterpart is getData(0). On a sheet with a title and one data row it probably returns two maps, the first carrying the title text 名称 under NAME and the second carrying 办公费. Like the existing reading test it sets only the columns, so it writes nothing and cannot disturb the database cases.

Then there is ordering among the database cases themselves. Each one now reads back only its own code prefix: A and B for the original test, C for the blank line, D for the text row without a code, E for the sheet over text. Each one that checks the log compares the log count against what it read at its own start. The only global assertion is that no null code exists, which is true under every order because no case should commit one.

I considered clearing both tables before each test, which would make the absolute checks valid again. But the file reads the database only through queryForInt and queryForList on the dao. It never writes to it directly, and I would rather not assume an update method with particular semantics on CommonJdbcDaoSupport. Clearing would also hide leakage between imports that the relative checks still show. So relative counts and per-case codes it is.

I also considered a helper that builds the UTF-8 text service, since the two-line setup appears several times. It would touch unchanged lines for no gain in coverage, so I write the setup out in each new case, in the same way as the existing ones.

The comment at the head of the file says the results are checked by counting log rows and reading the target table back. That stops being accurate, so I reword it: the checks count the log rows an import adds and read back the codes a case uses, which keeps the cases independent of run order. The new tests follow the file's style: tabs, raw List and Map casts, throws Exception, and a short comment before each non-obvious assertion.

The importFile helper, the sheet builder and the start method stay as they are. No assertion is dropped or weakened. The log check is exactly as precise as before, the full-table compare becomes a compare of the same three rows plus an explicit null-code check, and the C2 count stays alongside its new read-back.

@@ -4,7 +4,8 @@
  * FileImportUtil then commits the imported rows into t_busimportdemo. importFile fixes the call
  * order: the config and columns are set before the file, and importData runs before commit.
  * Results are checked against the stub database that start points the system data source at, by
- * counting log rows and reading the target table back.
+ * counting the log rows an import adds and reading back the target rows with the codes a case
+ * uses, so the cases keep their meaning whatever order they run in.
  */
 package com.zenmelin.businessframework.common.dataimport2file;
 
@@ -37,6 +38,9 @@
 	 * and the target table that the imports write.
 	 */
 	private static CommonJdbcDaoSupport dao;
+
+	/** Counts the log rows written for a row without code; compared before and after an import. */
+	private static final String EMPTY_CODE_LOGS = "select count(*) from t_portalconimportdatalog where info like '%CODE是空'";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -91,10 +95,12 @@
 	@Test
 	public void importedRowsAreCommittedAndARowWithoutCodeIsLogged() throws Exception {
 		// Three data rows follow the title; the middle one has an empty code, so two are counted
-		// and one log row is written for it.
+		// and one log row is written for it. The log is shared with the other cases, so only the
+		// rows this import adds are counted.
+		int logs = dao.queryForInt(EMPTY_CODE_LOGS);
 		assertEquals(2, importFile(new FileImporExcelService(), "BUSDEMO_XLS", sheet(new Object[][] {
 				{"编码", "名称", "金额"}, {"A1", "办公费", Double.valueOf(12.5)}, {"", "无编码", Double.valueOf(1)}, {"A2", "差旅费", Double.valueOf(3)}})));
-		assertEquals(1, dao.queryForInt("select count(*) from t_portalconimportdatalog where info like '%CODE是空'"));
+		assertEquals(logs + 1, dao.queryForInt(EMPTY_CODE_LOGS));
 
 		// The text file (UTF-8, the encoding set) brings A2 again: committing drops the earlier A2.
 		FileImporTxtService txt = new FileImporTxtService();
@@ -102,9 +108,12 @@
 		assertEquals(2, importFile(txt, "BUSDEMO_TXT", "code,name,amount\nA2,差旅费,4.25\nB1,印刷费,7\n".getBytes("UTF-8")));
 		// Ordering by code keeps the comparison stable; A2 carries the text file's 4.25 rather
 		// than the sheet's 3, and AMOUNT 7 comes back as 7.0.
-		List rows = dao.queryForList("select code, name, amount, identification from t_busimportdemo order by code");
+		// Only the codes of these two files are read, since other cases share the table.
+		List rows = dao.queryForList("select code, name, amount, identification from t_busimportdemo where code in ('A1', 'A2', 'B1') order by code");
 		assertEquals("[{CODE=A1, NAME=办公费, AMOUNT=12.5, IDENTIFICATION=1}, {CODE=A2, NAME=差旅费, AMOUNT=4.25, IDENTIFICATION=1}, "
 				+ "{CODE=B1, NAME=印刷费, AMOUNT=7.0, IDENTIFICATION=1}]", rows.toString());
+		// The row without code is logged, never committed.
+		assertEquals(0, dao.queryForInt("select count(*) from t_busimportdemo where code is null"));
 
 		// a blank line in the middle of the file ends nothing: the rows after it come in too
 		txt = new FileImporTxtService();
@@ -112,6 +121,34 @@
 		assertEquals(2, importFile(txt, "BUSDEMO_TXT", "code,name,amount\nC1,邮电费,2\n\nC2,会议费,3\n".getBytes("UTF-8")));
 		// C2 is looked up directly because it is the row after the blank line.
 		assertEquals(1, dao.queryForInt("select count(*) from t_busimportdemo where code='C2'"));
+		// The row before the blank line comes in as well, and both keep their amounts.
+		rows = dao.queryForList("select code, name, amount, identification from t_busimportdemo where code like 'C%' order by code");
+		assertEquals("[{CODE=C1, NAME=邮电费, AMOUNT=2.0, IDENTIFICATION=1}, {CODE=C2, NAME=会议费, AMOUNT=3.0, IDENTIFICATION=1}]", rows.toString());
+	}
+
+	@Test
+	public void aTextRowWithoutCodeIsLoggedAndNotCommitted() throws Exception {
+		// The first data row has an empty code: only D1 is counted and the other gets a log row.
+		int logs = dao.queryForInt(EMPTY_CODE_LOGS);
+		FileImporTxtService txt = new FileImporTxtService();
+		txt.setEncoding("UTF-8");
+		assertEquals(1, importFile(txt, "BUSDEMO_TXT", "code,name,amount\n,无编码,5\nD1,资料费,6\n".getBytes("UTF-8")));
+		assertEquals(logs + 1, dao.queryForInt(EMPTY_CODE_LOGS));
+		List rows = dao.queryForList("select code, name, amount, identification from t_busimportdemo where code like 'D%' order by code");
+		assertEquals("[{CODE=D1, NAME=资料费, AMOUNT=6.0, IDENTIFICATION=1}]", rows.toString());
+		assertEquals(0, dao.queryForInt("select count(*) from t_busimportdemo where code is null"));
+	}
+
+	@Test
+	public void aSheetImportedAfterATextFileReplacesTheSameCode() throws Exception {
+		// E1 comes first from a text file, then from a sheet: the sheet's 9.5 is what stays.
+		FileImporTxtService txt = new FileImporTxtService();
+		txt.setEncoding("UTF-8");
+		assertEquals(1, importFile(txt, "BUSDEMO_TXT", "code,name,amount\nE1,租赁费,8\n".getBytes("UTF-8")));
+		assertEquals(1, importFile(new FileImporExcelService(), "BUSDEMO_XLS", sheet(new Object[][] {
+				{"编码", "名称", "金额"}, {"E1", "租赁费", Double.valueOf(9.5)}})));
+		List rows = dao.queryForList("select code, name, amount, identification from t_busimportdemo where code='E1'");
+		assertEquals("[{CODE=E1, NAME=租赁费, AMOUNT=9.5, IDENTIFICATION=1}]", rows.toString());
 	}
 
 	@Test
@@ -126,4 +163,16 @@
 		assertEquals(2, rows.size());
 		assertEquals("末行", ((Map) rows.get(1)).get("NAME"));
 	}
+
+	@Test
+	public void readingASheetFromRowZeroKeepsTheTitleRow() throws Exception {
+		FileImporExcelService service = new FileImporExcelService();
+		service.setColumns(new FDISettingComponent().loadCols("BUSDEMO_XLS"));
+		service.setFile(sheet(new Object[][] {{"编码", "名称", "金额"}, {"A1", "办公费", Double.valueOf(1)}}));
+		// With argument 0 the title row is read like any other row, so it comes back first.
+		List rows = service.getData(0);
+		assertEquals(2, rows.size());
+		assertEquals("名称", ((Map) rows.get(0)).get("NAME"));
+		assertEquals("办公费", ((Map) rows.get(1)).get("NAME"));
+	}
 }
